The locale editor stumbles over several unusual inputs. The root locale that the JVM reports shows up as a first entry labelled " - " that saves an empty code. A stored value only selects an item when it is a String written exactly like the item code, so "de-AT", "de_at", "de_AT_EURO" or a Locale object leave the box blank. A stored code the JVM does not offer also leaves the box blank. When the editor area holds anything other than an import cron job, opening the editor throws. All of these cases should behave sensibly.

Today the editor walks `Locale.getAvailableLocales()` and builds a key for each locale from the language and, if present, "_" and the country. It builds a label from the key, " - ", the display language and, if present, the display country in parentheses. Everything goes into a TreeMap, and each entry becomes a Comboitem whose value is the key. An item is preselected only if `initialValue.equals(elem)`, and the onChange listener writes the chosen value into `cronJobModel.setLocale` and saves. The cron job is obtained by casting the editor area's current object straight to `ImportCockpitCronJobModel`.

The first gap is the root locale. Current JVMs include `Locale.ROOT` among the available locales, and it has an empty language and an empty country. Under the present lines its key is "" and its label is " - ", because the display language of the root locale is empty too. Since "" sorts before every other key in the TreeMap, this blank entry is the very first item in the box, and choosing it writes an empty locale code to the cron job. A locale without a language has no code worth offering, so I skip any locale whose language is empty before building anything for it.

The second gap is the initial value. The comparison is a plain `equals` against the key string, so only a String spelled exactly like the item code selects anything. For an initial value of "de-at" the present code compares "de-at" with "de_AT", finds no match, and shows an empty box, even though the cron job clearly holds German for Austria. The same happens for "de_AT_EURO", for surrounding whitespace, and for a `Locale` object such as `Locale.GERMANY`, which never equals the String "de_DE". I want these to resolve to the same code the items use.

To do that I turn the initial value into a code once, before the item loop. A `Locale` is used as it is. A String is trimmed, hyphens become underscores, and it is split on "_". The first part is the language and the second, if any, is the country. Anything after that, which would be a variant, is ignored, matching how the items themselves drop variants. Any other type gives no code, as it gives no match today, and so does an empty string or one that starts with a separator.

For the case handling I run the parts through `new Locale(language, country)` rather than lowercasing and uppercasing by hand. The constructor already lowercases the language and uppercases the country, and it applies the same legacy language mapping that the locales from `getAvailableLocales()` went through. The normalised code therefore agrees with the keys in the map even for a language such as Hebrew, whose code a JVM may report in its older form. Hand-rolled case conversion would miss that, and the constructor is the standard library's own rule for what a locale code looks like.

Because the items and the initial value must produce keys in exactly the same way, I move the key building into one private helper that takes a Locale. The loop calls it for each available locale, and the normalisation calls it for the parsed initial value. The item keys come out as before: language alone, or language "_" country. The loop's StringBuilder for the key becomes a plain String, and the `localeLabels.put` call is adjusted to match. The comment that explains the key format moves with it, and a separate comment names the skipped locales.

With the new lines, "de-at" becomes `new Locale("de", "at")`, whose language is "de" and country "AT", so the code is "de_AT" and that item is selected. " de_AT_EURO " is trimmed and split into "de", "AT" and "EURO", the variant is dropped, and again "de_AT" is selected. `Locale.GERMANY` gives "de_DE". "_AT" starts with an empty language and yields no code, so nothing is selected, as before.

The third gap is a stored code that this JVM does not offer at all, for instance a value written on another installation, or a language-only code where only language-country pairs exist. Today the box shows nothing and the user cannot tell what the cron job holds. When the normalised initial code is not a key of the map, I append one extra item after the sorted ones, labelled and valued with that code, and select it. This only affects the display. Nothing is saved unless the user picks something, because the listener reacts only to onChange. Placing the item at the end leaves the sorted order of the real locales untouched.

The fourth gap is the unconditional cast. The existing comment says outright that any other object in the editor area throws a ClassCastException. I keep the cast, but only after an `instanceof` check. Otherwise `cronJobModel` stays null and the box is disabled, so it still renders and lists the locales but cannot be changed. I mend that comment to describe the new behaviour. I prefer disabling to hiding the box, because a disabled box still shows the current value, which is the more useful outcome when the editor is reused somewhere unexpected.

The listener gets a matching guard. If no item is selected, if the selected item has no value, or if there is no cron job, it returns without saving. A read-only combobox normally always has a selection after onChange, but `getSelectedItem()` can return null, and dereferencing it would throw inside the event. The comment about the `listener` parameter not being called stays true, and I leave that part of the behaviour alone, because the editor's job is to save directly.

I considered pre-selecting by trying the full code and then falling back to the language alone, for example "de_XX" to "de". I decided against it. That fallback would show a different locale than the one stored, and a user who merely opens the editor could believe that is the value. Showing the stored code verbatim as an extra item is more honest. I also considered normalising the saved value, but what gets saved is always an item value, and those are already normalised keys.

What stays the same: the labels of ordinary locales, their keys and their sorted order; the saved value, which is still the selected item's value as a string; the read-only flag; and the editor type and inline flag. The one visible difference for normal locales is that the blank root entry at the top disappears.

Tests should pin down several things. No item has an empty value or the label " - ". An initial value of "de-at", "de_AT_EURO" or `Locale.GERMANY` selects the matching item. A non-String, non-Locale initial value and an empty string select nothing and add no extra item. "xx_YY" appears as a last extra item and is selected. With a non-cron-job object in the editor area, the box is disabled and no exception is thrown. With an onChange and no selection, nothing is saved.

One last check is that `Combobox.setDisabled` is available, since the box is a ZK input element; it is, and the rest of the change uses only the standard library and the StringUtils already imported.

@@ -40,10 +40,12 @@
 		final Div editorView = new Div();
 		final Combobox box = new Combobox();
 
-		// The object open in the editor area must be an ImportCockpitCronJobModel, or this cast
-		// throws a ClassCastException.
-		this.cronJobModel = ((ImportCockpitCronJobModel) UISessionUtils.getCurrentSession().getCurrentPerspective().getEditorArea()
-				.getCurrentObject().getObject());
+		// The choice is only written to the object open in the editor area if it is an
+		// ImportCockpitCronJobModel; for any other object the box is shown disabled.
+		final Object currentObject = UISessionUtils.getCurrentSession().getCurrentPerspective().getEditorArea()
+				.getCurrentObject().getObject();
+		this.cronJobModel = (currentObject instanceof ImportCockpitCronJobModel) ? (ImportCockpitCronJobModel) currentObject
+				: null;
 
 		final Locale[] locales = Locale.getAvailableLocales();
 
@@ -51,20 +53,20 @@
 
 		for (int i = 0; i < locales.length; i++)
 		{
+			// The root locale and any other locale without a language has no code to offer and
+			// would show up as an empty entry labelled " - ", so it is left out.
+			if (StringUtils.isEmpty(locales[i].getLanguage()))
+			{
+				continue;
+			}
+
 			final StringBuilder outputLocaleValue = new StringBuilder();
-			final StringBuilder outputLocaleKey = new StringBuilder();
-
-			// The key is the language alone, or the language and country joined by "_", and any
-			// variant is dropped: language de with country AT gives "de_AT". Display names follow
-			// the JVM default locale, so an English default gives a label such as "de_AT - German
-			// (Austria)".
-			outputLocaleKey.append(locales[i].getLanguage());
-			if (!StringUtils.isEmpty(locales[i].getCountry()))
-			{
-				outputLocaleKey.append("_");
-				outputLocaleKey.append(locales[i].getCountry());
-			}
-			outputLocaleValue.append(outputLocaleKey.toString());
+
+			// The key is built by buildLocaleKey: language de with country AT gives "de_AT". Display
+			// names follow the JVM default locale, so an English default gives a label such as
+			// "de_AT - German (Austria)".
+			final String outputLocaleKey = buildLocaleKey(locales[i]);
+			outputLocaleValue.append(outputLocaleKey);
 
 			outputLocaleValue.append(" - ");
 			outputLocaleValue.append(locales[i].getDisplayLanguage());
@@ -78,8 +80,10 @@
 
 			// Locales with equal keys overwrite each other, and the last one in the array keeps
 			// its label.
-			localeLabels.put(outputLocaleKey.toString(), outputLocaleValue.toString());
-		}
+			localeLabels.put(outputLocaleKey, outputLocaleValue.toString());
+		}
+
+		final String initialCode = normalizeLocaleCode(initialValue);
 
 		final Iterator iterator = new ArrayList(localeLabels.keySet()).iterator();
 		while (iterator.hasNext())
@@ -90,15 +94,27 @@
 			item.setLabel(localeLabels.get(elem));
 			item.setValue(elem);
 			box.appendChild(item);
-			// The initial value is compared with the code string, so only a String such as "de_AT"
-			// selects an item.
-			if ((initialValue != null) && (initialValue.equals(elem)))
+			// The initial value is first turned into a code by normalizeLocaleCode, so "de-at",
+			// "de_AT_EURO" or a Locale for German (Austria) all select the item "de_AT".
+			if ((initialCode != null) && (initialCode.equals(elem)))
 			{
 				box.setSelectedItem(item);
 			}
 		}
 
+		// A stored code that this JVM does not offer is kept as an extra entry at the end, so the
+		// box still shows what the cron job holds instead of appearing empty.
+		if ((initialCode != null) && !localeLabels.containsKey(initialCode))
+		{
+			final Comboitem item = new Comboitem();
+			item.setLabel(initialCode);
+			item.setValue(initialCode);
+			box.appendChild(item);
+			box.setSelectedItem(item);
+		}
+
 		box.setReadonly(true);
+		box.setDisabled(this.cronJobModel == null);
 
 		box.addEventListener("onChange", new EventListener()
 		{
@@ -108,7 +124,13 @@
 			{
 				// The choice is saved to the cron job at once; the listener passed to
 				// createViewComponent is not called.
-				LocaleUIEditor.this.cronJobModel.setLocale(box.getSelectedItem().getValue().toString());
+				final Comboitem selected = box.getSelectedItem();
+				// Nothing is saved when no item is selected or the editor is not open on a cron job.
+				if ((selected == null) || (selected.getValue() == null) || (LocaleUIEditor.this.cronJobModel == null))
+				{
+					return;
+				}
+				LocaleUIEditor.this.cronJobModel.setLocale(selected.getValue().toString());
 				LocaleUIEditor.this.modelService.save(LocaleUIEditor.this.cronJobModel);
 			}
 		});
@@ -120,6 +142,50 @@
 	}
 
 
+	/**
+	 * Builds the code used as item value: the language alone, or the language and country joined by "_". Any variant
+	 * is dropped.
+	 */
+	private String buildLocaleKey(final Locale locale)
+	{
+		final StringBuilder key = new StringBuilder(locale.getLanguage());
+		if (!StringUtils.isEmpty(locale.getCountry()))
+		{
+			key.append("_");
+			key.append(locale.getCountry());
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Turns an initial value into an item code. A Locale is used as it is; a String is trimmed, "-" is read as "_", and
+	 * the parts after the country are ignored. Any other value, or one without a language, gives null.
+	 */
+	private String normalizeLocaleCode(final Object value)
+	{
+		Locale locale = null;
+		if (value instanceof Locale)
+		{
+			locale = (Locale) value;
+		}
+		else if (value instanceof String)
+		{
+			final String code = ((String) value).trim().replace('-', '_');
+			if (code.length() == 0)
+			{
+				return null;
+			}
+			final String[] parts = code.split("_", -1);
+			locale = new Locale(parts[0], (parts.length > 1) ? parts[1] : "");
+		}
+		if ((locale == null) || StringUtils.isEmpty(locale.getLanguage()))
+		{
+			return null;
+		}
+		return buildLocaleKey(locale);
+	}
+
+
 	@Override
 	public String getEditorType()
 	{
